The replenishment tests only ever answer yes when the app asks whether to send a request. Nothing checks that a shopper who backs out of that question really sends nothing. Cover the refusal both from the records list and from the sold-out goods page: no request reaches the server, the item can still be requested, and confirming afterwards still works. An unwanted request would mislead the shop.

In the two replenishment scenarios I am looking at, the request button is clicked and confirm() follows, pressing the positive button of the latest AlertDialog. After that the server is expected to hold "1002" for the dress and "2001" for the shirt. Both checks would also hold if the app submitted the request as soon as the button was clicked, or if it submitted whatever the answer was. The question put to the shopper is therefore only half tested: its yes is exercised, its no never is.

What is missing is the counterpart of confirm(), a decline() that presses the negative button of the same latest dialog and advances the clock by the same 1500 ms. The advance matters here, because a wrongly posted request needs the chance to arrive before I look for it. I also have decline() check that the dialog it answered is no longer showing, so a refusal that leaves the question on screen fails there. I leave confirm() as it is, since other test classes may well call it.

I put the refusal inside the two existing tests, ahead of their confirmation, and do not write separate ones. Requests held by the stub server may outlive a single test, so a separate test for the same dress could find "1002" already recorded by an earlier run of the other one, and its row would then probably offer no request button at all. Refusing first and confirming second needs no cleanup. It also proves something extra: a refusal does not use up the button, because the same item is requested successfully right after it.

For the dress, suppose the app sent the request on either answer. Today the test clicks, confirms, finds "1002" and passes. With the refusal in front, "1002" is already recorded after decline(), and the new assertFalse stops the test there. With a correct app, "1002" is absent at that point, the row still offers "申请补货", and the second click followed by confirm() goes on to the toast "申请成功!". I look the row up again after the refusal in case the list has rebuilt its views. For the shirt the same holds with "2001", and there I also pin that the detail fragment stays on top and that its button still reads "申请补货".

One assumption should be confirmed when this runs: that the question's negative button is the one offered for backing out. The success dialog on the detail page is already closed through its negative button, so this is probably the convention. The comment there calls the success dialog a second one, which stops being accurate once the question is asked twice, so I reword it. The absence checks read best with assertFalse, which needs its static import.

@@ -43,6 +43,7 @@
 import static com.allerel.jobs.OrderJobsTest.me;
 import static com.allerel.jobs.OrderJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,15 @@
         // this call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.advance(1500);
+    }
+
+    static void decline() {
+        // The other answer to the same kind of dialog. The clock still advances, so that a request
+        // sent by mistake would have reached the server before the next assertion.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.advance(1500);
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -176,6 +186,13 @@
         assertTrue(AppHost.texts(row).contains("申请补货"));
         // tv3 in the dress row is its request button.
         row.findViewById(R.id.tv3).performClick();
+        // Backing out sends nothing, and the row goes on offering the request.
+        decline();
+        assertFalse(ShopRanking.requests(me()).contains("1002"));
+        row = OrderJobsTest.row(rep.getView(), "收腰针织连衣裙");
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("申请补货"));
+        // Asked again, this time confirmed.
+        row.findViewById(R.id.tv3).performClick();
         AppHost.typing(); // the list reloads after the request; GET answers are cached for 1 s
         confirm();
         assertEquals("申请成功!", toast());
@@ -199,9 +216,15 @@
         // list.
         assertEquals("申请补货", button.getText().toString());
         button.performClick();
+        // Backing out sends nothing and leaves the page and its button as they were.
+        decline();
+        assertFalse(ShopRanking.requests(me()).contains("2001"));
+        assertTrue(AppHost.top() == detail);
+        assertEquals("申请补货", button.getText().toString());
+        button.performClick();
         confirm();
         assertTrue(ShopRanking.requests(me()).contains("2001"));
-        // Confirming opens a second AlertDialog, titled "申请成功", that reports success.
+        // Confirming opens a further AlertDialog, titled "申请成功", that reports success.
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("申请成功", shadowOf(done).getTitle().toString());
         // Its negative button only closes the dialog, so the detail fragment stays on top.
